When no panel is selected, the keypad's virtual display shows only a one-pixel frame around an empty screen. Nothing tells the user why the screen is blank or what to do. It could just as well be a fault or a display that has not loaded yet. The no-panel picture should say so in words: a short caption centred inside the frame, drawn in the display's own fonts so it looks like real keypad text. The frame must stay intact. The number of bytes in the picture and the way it is painted byte by byte should not change.

Today the no-panel picture is entirely procedural. count() returns 512, and valueAt(j) splits j into a line (j / 128) and a column (j % 128). It returns 0xFF for columns 0 and 127. Otherwise it returns an OR of 0x01 on line 0 and 0x80 on line 3, and 0 everywhere else. The caller asks for count() bytes and paints each one with paintBitCells at line (j / 128) + 1, column (j % 128) + 1. The result is an empty rectangle. Every byte of lines 1 and 2 between the two edge columns is zero. The blank screen carries no message at all, and that is the gap I want to close.

The class already holds everything needed to write text. It has three complete glyph sets for ASCII 32 to 126. getCost already states how far drawCellData advances for a code in a group, including the spacer rule for group 3. So the caption does not need any hand-drawn bitmap. It can be rendered from the same glyph tables and spacing rules the keypad uses for real text. That keeps the picture visually consistent with everything else on the display. It also means the picture changes automatically if a glyph is ever corrected.

I considered computing each caption byte lazily inside valueAt. That would mean walking the caption string on every call to find which glyph and which column byte j falls in, which gets awkward with centring and variable glyph widths. A better fit is to render the caption once into a byte array of count() bytes when the class loads, and let valueAt OR that layer onto the frame it already computes. The frame logic stays exactly as it reads now. The caption is a separate layer that cannot disturb it. For j outside 0 to the array length, valueAt falls back to the frame value alone, so it gives the same result as today for any index a caller might pass beyond the picture.

The caption is described by two small parallel arrays: the text for each of the four lines, and the font group for each line. I want "NO PANEL" on line 1 in the large font (group 1) and "Select a panel" on line 2 in the normal font (group 0). Lines 0 and 3 stay empty. Those two lines carry the frame's top and bottom rows in bit 0 and bit 7, and a glyph there could run into them. Keeping the text on the middle lines avoids that. As far as I can read the large table, the capitals used do not set bit 7. The lowercase p of the normal font reaches down only to bit 6.

Both getCost and the renderer have to pick a glyph for a code and a group. So I am lifting the switch out of getCost into a private helper that returns the large glyph for group 1, the compact glyph for group 3, and the normal glyph for any other group. getCost then asks that helper and keeps its null check and spacer rule unchanged. For every code and group it returns exactly what it returns today. The test that sums getCost over a string in group 0 therefore sees the same widths.

Centring needs the width of a whole string, and that same loop of getCost over characters already exists in the test. I am adding a public getWidth(String, int group) that sums getCost over the characters. The result is the number of columns drawCellData advances for the whole text, trailing spacer included. The renderer uses it to centre each line with (128 − width) / 2. Callers that lay out text can use it too, instead of repeating the loop. I centre on the full advance rather than subtracting the trailing spacer. Doing that correctly for group 3, where the last glyph may have no spacer, would need a special case that is worth no more than half a column of shift.

The renderer walks each line's text. For each character it gets the glyph in that line's group and ORs each glyph column into the picture at the current column. It then advances the current column by getCost for that character, the same amount drawCellData would advance. A code without a glyph draws nothing and advances by 0, matching what getCost returns for it. Any column that would fall at or beyond the frame columns is skipped, so only columns 1 to 126 ever receive caption pixels. That matters if someone later lengthens the caption past the display width. Today the start column would go negative, and the text is then clipped at the frame instead of overwriting it or throwing an index exception.

Here is a concrete example. The header comment says the large glyphs come from an 8x8 console font with the blank right column dropped. So each capital is probably 7 columns, and getCost makes that 8 with the spacer. For "NO PANEL" that gives a width of 64 and a start column of (128 − 64) / 2 = 32. Today valueAt(160), which is line 1, column 32, returns 0. Once the caption exists, it returns the first column of the large N. valueAt(128), which is line 1, column 0, still returns 0xFF, because the frame check returns before the caption is consulted.

On line 2, every letter and the space of "Select a panel" in the normal table appear to be four columns wide, which getCost makes five. Fourteen characters give a width of 70 and a start column of 29. So valueAt(285) moves from 0 to the first column of S. Everything left of column 29 and right of the caption stays 0 on that line, apart from the frame edges.

count() keeps returning 512, now written as the product of the line and column constants the renderer also uses, so the picture buffer and the reported size cannot drift apart. valueAt keeps its signature and still computes line and column from a fixed 128. The caption byte is masked with 0xFF before it is ORed into the int. Without the mask, a glyph column with the top bit set would sign-extend. The final cast to byte would hide that, but the mask keeps the intermediate value honest.

Static initialisation order needs care. The caption array is built by a static initializer that calls the glyph lookups. Java runs static field initializers in textual order, so the caption field has to come after largeGlyphs, glyphs and compactGlyphs. I am declaring the picture constants and the caption field directly after those three arrays. Declared earlier, the renderer would see null glyph arrays and fail when the class loads.

Comments also need mending. The header line that introduces the picture should say it now carries a centred caption. The javadoc of valueAt calls the picture "a plain one-pixel frame", which stops being true and has to describe the frame plus caption. The javadoc of count() still correctly says 4 text lines of 128 columns.

A test should pin down several things. valueAt for columns 0 and 127 of every line is still 0xFF. Line 0 outside the caption still yields 0x01, and line 3 still yields 0x80. For every string and group, getWidth equals the sum of getCost over its characters. The first caption column on each middle line sits at (128 − getWidth) / 2 and equals the first byte of the matching glyph. No caption pixel ever appears in column 0 or column 127.

@@ -1,7 +1,8 @@
 package colin.orisec.orisecctl;
 
 // The glyphs of the keypad's virtual display (128 columns, 8 pixel rows per text line) and the
-// picture it shows when no panel is selected.
+// picture it shows when no panel is selected: a frame round the display with a caption, drawn in
+// these glyphs, centred inside it.
 //
 // Each glyph is a character's columns, one byte each, bit n = pixel row n with bit 0 the top row
 // (as paintBitCells paints them). The glyphs of ASCII 32 to 126 were converted once from these
@@ -58,6 +59,16 @@
     private static final byte[][] glyphs = decode(NORMAL);
     private static final byte[][] compactGlyphs = decode(COMPACT);
 
+    // The no-panel picture: 4 text lines of 128 columns. PICTURE_TEXT[n] is drawn centred on line
+    // n in font group PICTURE_GROUP[n]; an empty string leaves the line blank. Lines 0 and 3 stay
+    // blank because the frame's top and bottom rows run along them.
+    private static final int PICTURE_LINES = 4;
+    private static final int PICTURE_COLUMNS = 128;
+    private static final String[] PICTURE_TEXT = {"", "NO PANEL", "Select a panel", ""};
+    private static final int[] PICTURE_GROUP = {0, 1, 0, 0};
+    // Must follow the glyph tables: it is drawn from them when the class loads.
+    private static final byte[] caption = drawCaption();
+
     private static byte[][] decode(String data) {
         String[] parts = data.split(" ");
         byte[][] result = new byte[parts.length][];
@@ -104,22 +115,25 @@
         return glyphOf(compactGlyphs, c);
     }
 
+    // Glyph of code in the font of group, as drawCellData chooses it: group 1 the large font,
+    // group 3 the compact font, any other group the normal font.
+    private static byte[] glyphFor(int code, int group) {
+        switch (group) {
+            case 1:
+                return getLargeGlyph(code);
+            case 3:
+                return getCompactGlyph(code);
+            default:
+                return getGlyph(code);
+        }
+    }
+
     /**
      * Columns drawCellData advances for code in group: the glyph's columns plus the blank spacer,
      * which group 3 leaves out for glyphs of one column or none; 0 for a code without a glyph.
      */
     public static int getCost(int code, int group) {
-        byte[] glyph;
-        switch (group) {
-            case 1:
-                glyph = getLargeGlyph(code);
-                break;
-            case 3:
-                glyph = getCompactGlyph(code);
-                break;
-            default:
-                glyph = getGlyph(code);
-        }
+        byte[] glyph = glyphFor(code, group);
         if (glyph == null) {
             return 0;
         }
@@ -130,15 +144,27 @@
     }
 
     /**
+     * Columns drawCellData advances for all of text in group: the sum of getCost over its
+     * characters, the spacer after the last one included.
+     */
+    public static int getWidth(String text, int group) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getCost(text.charAt(i), group);
+        }
+        return width;
+    }
+
+    /**
      * Number of bytes of the no-panel picture: 4 text lines of 128 columns.
      */
     public static int count() {
-        return 512;
-    }
-
-    /**
-     * Byte j of the no-panel picture (line j / 128, column j % 128): a plain one-pixel frame round
-     * the display.
+        return PICTURE_LINES * PICTURE_COLUMNS;
+    }
+
+    /**
+     * Byte j of the no-panel picture (line j / 128, column j % 128): a one-pixel frame round the
+     * display with the lines of PICTURE_TEXT centred inside it.
      */
     public static byte valueAt(int j) {
         int line = j / 128;
@@ -153,6 +179,34 @@
         if (line == 3) {
             value |= 0x80;
         }
+        if ((j >= 0) && (j < caption.length)) {
+            value |= caption[j] & 0xFF;
+        }
         return (byte) value;
     }
+
+    // Draws each line of PICTURE_TEXT into a fresh picture, centred on the display and advancing
+    // by getCost after each character as drawCellData does. Columns of a line too wide for the
+    // display are cut off at the frame columns, never drawn over them.
+    private static byte[] drawCaption() {
+        byte[] picture = new byte[PICTURE_LINES * PICTURE_COLUMNS];
+        for (int line = 0; line < PICTURE_LINES; line++) {
+            String text = PICTURE_TEXT[line];
+            int group = PICTURE_GROUP[line];
+            int column = (PICTURE_COLUMNS - getWidth(text, group)) / 2;
+            for (int i = 0; i < text.length(); i++) {
+                byte[] glyph = glyphFor(text.charAt(i), group);
+                if (glyph != null) {
+                    for (int x = 0; x < glyph.length; x++) {
+                        int at = column + x;
+                        if ((at > 0) && (at < PICTURE_COLUMNS - 1)) {
+                            picture[line * PICTURE_COLUMNS + at] |= glyph[x];
+                        }
+                    }
+                }
+                column += getCost(text.charAt(i), group);
+            }
+        }
+        return picture;
+    }
 }
